The background token refresh gives WorkManager misleading results. When the login answers with an error, the run still counts as a success although the token was not renewed. When the login throws, for example on a brief connection loss, the run fails at once. Since this is periodic work, either case leaves the old token in place until the next period. A refresh that did not renew the token should be tried again soon, for at most three attempts in total, and then end as a failure. Having no stored credentials should still count as success.

Today `doWork` has two stages. The first calls `refreshTokenFromRemote()` and turns any thrown exception into `Result.failure()`. The second reads `UserPreferences.token`, logs whether it is null and returns `Result.success()` whatever the answer is. The login's own outcome never reaches the second stage, because `refreshTokenFromRemote` returns nothing and its `ApiResult.Error` branch only writes a log line. An error response is therefore indistinguishable from a renewed token by the time the result is chosen.

`MainActivity` builds this worker with `PeriodicWorkRequestBuilder`, which makes the choice of result matter. For periodic work, WorkManager treats success and failure alike in one respect: the next run waits for the next period. Only `Result.retry()` brings the work back earlier, after a backoff delay. The present code never returns it, so a connection that drops for a few seconds costs the whole period, and the app carries on with the old token meanwhile.

The first thing I need is for `refreshTokenFromRemote` to say how it ended. I give it a small private enum with three values: `REFRESHED`, `NO_CREDENTIALS` and `FAILED`. A Boolean would be shorter, but it would have to call missing credentials either a refresh or a failure, and neither is true. Returning a `Result` directly would also work, yet it would mix the login with the retry policy. With the enum, `doWork` alone decides what each ending means to WorkManager, and the `when` over it must cover every value.

Missing credentials stay a success. There is nothing to log in with, and repeating the run within a minute or two is unlikely to change that. An error response and an exception both go to one helper, `retryOrFail`. I considered retrying only on `IOException` and failing at once on an error response, since a wrong password will not become right by itself. However, an `ApiResult.Error` here is only used for its message, and I would be guessing if I read from it whether the server refused the login or was briefly unavailable. `ApiHelper` may also wrap network exceptions in that same type, which still has to be checked. A low limit on attempts keeps the cost of a hopeless retry small, so I treat both cases the same way.

The limit relies on `runAttemptCount`, which is 0 on the first run, so the helper compares `runAttemptCount + 1` with `MAX_ATTEMPTS`, set to 3. Take an `ApiResult.Error` on the first run. At present the worker logs the message and returns `Result.success()`. With the new code the outcome is `FAILED`, 0 + 1 is below 3, and the result is `Result.retry()`. If the error persists, the run with count 1 retries as well, and the run with count 2 returns `Result.failure()`, because 2 + 1 is not below 3.

A `SocketTimeoutException` from the login follows the same numbers. Today it produces `Result.failure()` on the very first run. Afterwards the first two runs return `Result.retry()` and only the third fails. For periodic work that failure is not the end of the schedule: WorkManager resets the count and starts afresh in the next period. Runs that the system interrupts and restarts also raise the count, so a period can end with fewer than three completed logins, which I accept for a limit of this kind.

The log of token presence moves into the single `try`, directly after the refresh, and still prints only whether the token is null. This lets one `catch` replace two that did the same thing. It also means that an exception while reading the token now leads to a retry instead of an immediate failure, which is consistent with every other exception in the run.

In `refreshTokenFromRemote` I keep the `when` over the response as a statement. The success branch stores the token and returns `REFRESHED`, while everything else falls through to `FAILED` at the end of the function. Making it an expression would require `ApiResult` to be exhaustive over those two types, and I would rather not depend on that. The class comment says that an error response ends in success and that any exception makes the work fail; both statements become false, so it has to change too. The delay between attempts comes from the work request, and WorkManager's default is exponential from 30 seconds unless the request sets its own.

Tests should pin the result for each ending. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count, so an error response and a thrown exception can each be checked at counts 0, 1 and 2, expecting retry, retry and failure. Missing credentials should give success at any count, and a successful response should store the new token and give success. An error response should also leave the earlier token unchanged. Controlling the response probably needs a fake server behind `RetrofitClient`, because the worker builds its own `ApiHelper`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the session token in the background by logging in again with the username and password
  * held in UserPreferences. doWork runs the refresh on the IO dispatcher, and on a successful
- * response the new token is written back into UserPreferences. Any exception makes the work fail.
- * Missing credentials or an error response still end in success.
+ * response the new token is written back into UserPreferences. An exception or an error response
+ * makes the work retry, up to MAX_ATTEMPTS attempts in total, after which the work fails.
+ * Missing credentials still end in success.
  */
 package mx.com.ixlefen.tdu.workers
 
@@ -22,6 +23,14 @@
 class RefreshTokenWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
 
+    private companion object {
+        // Attempts in total, the first run included, before the work is reported as failed.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // How a refresh ended; doWork decides what each outcome means to WorkManager.
+    private enum class RefreshOutcome { REFRESHED, NO_CREDENTIALS, FAILED }
+
     private val TAG = javaClass.simpleName
 
     private val apiHelper: ApiHelper
@@ -34,24 +43,16 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
-                // A thrown exception ends this run with failure rather than retry.
-                refreshTokenFromRemote()
+                val outcome = refreshTokenFromRemote()
+                // Only log whether a token is present, never its contents
+                Log.d(TAG, (UserPreferences.token != null).toString())
+                when (outcome) {
+                    RefreshOutcome.REFRESHED, RefreshOutcome.NO_CREDENTIALS -> Result.success()
+                    RefreshOutcome.FAILED -> retryOrFail()
+                }
             } catch (throwable: Exception) {
                 Log.e(TAG, "Error refreshing token", throwable)
-                return@withContext Result.failure()
-            }
-
-
-            // This block only reads the token for logging, so success is returned whether or not a
-            // token is stored.
-            try {
-                val token = UserPreferences.token
-                // Only log whether a token is present, never its contents
-                Log.d(TAG, (token != null).toString())
-                return@withContext Result.success()
-            } catch (throwable: Exception) {
-                Log.e(TAG, "Error refreshing token", throwable)
-                return@withContext Result.failure()
+                retryOrFail()
             }
         }
     }
@@ -60,9 +61,20 @@
         return super.getForegroundInfo()
     }
 
-    private suspend fun refreshTokenFromRemote(){
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) return Result.retry()
+
+        Log.d(TAG, "Giving up after attempt $attempt")
+        return Result.failure()
+    }
+
+    private suspend fun refreshTokenFromRemote(): RefreshOutcome {
         // Without stored credentials there is nothing to log in with
-        if (UserPreferences.username == null || UserPreferences.password == null) return
+        if (UserPreferences.username == null || UserPreferences.password == null) {
+            return RefreshOutcome.NO_CREDENTIALS
+        }
 
         val response = apiHelper.postLogin(LoginRequest(
             "YOUR_APP_KEY",
@@ -74,8 +86,12 @@
 
         // Only a Success replaces the token; an Error leaves the previous one as it was.
         when (response) {
-            is ApiResult.Success -> UserPreferences.token = response.data.token
+            is ApiResult.Success -> {
+                UserPreferences.token = response.data.token
+                return RefreshOutcome.REFRESHED
+            }
             is ApiResult.Error -> Log.d(TAG, "Error ${response.error.message}")
         }
+        return RefreshOutcome.FAILED
     }
 }
